The video tests promise that every way a video can end reports onVideoEnd exactly once, but they only cover two ways, the skip text and an error. A video that plays to its end, a press of Back and a windowed video that completes are not exercised. No test checks that an ending stays single when the VideoView fires a late completion or error, or when the finished player is torn down. Those are the cases where a second report slips in unnoticed. The suite should cover them, so the exactly-once promise holds for every ending path.

The header comment of this test class ends with the rule that each way of ending must report onVideoEnd exactly once. The videoEnds helper backs that up with Collections.frequency over the engine log, and its comment notes that counting, rather than just finding the entry, is what catches a second report. Only two tests use it. The skip test clicks the skip text and then checks isFinishing and a count of 1. The error test fires the VideoView's error listener and checks the same pair.

The counting exists to catch double reports, yet no test does anything after the first ending that could produce one. Each test triggers one path and reads the count straight away. A double report in a real player usually comes from overlap: the user skips, then the VideoView, as it is released, delivers a completion or an error that the player also treats as an ending. Or the player reports from onDestroy as a fallback and does not notice it already has. None of this is driven today, so a count of 1 right after the first path shows very little.

Whole endings are also missing. A full-screen video that simply plays to the end goes through the VideoView's completion listener. That is probably the most common ending of all, and no test covers it. Back is how a user leaves the activity without the skip label, and it is untested too. The windowed test only checks the margins, that a looping video sets looping on the MediaPlayer, and that the rect serves one play. It never checks that a non-looping windowed video, opened as VideoPlayer, ends and reports once.

I want one helper that states what ended means, so every ending test checks the same thing. I will call it assertEndedOnce and pass it the player. It checks isFinishing and that the count is 1. Then it does the things that could wrongly report again. It fetches the VideoView by R.id.videoView and calls the completion listener through shadowOf, with a null MediaPlayer, the same way the error test already passes null. It calls the error listener with MEDIA_ERROR_UNKNOWN. Then it drives the stored player controller through pause, stop and destroy. After all of that the count must still be 1.

I also considered a simpler route: add three new tests, each with its own pair of asserts, and leave the existing two as they are. That would cover the new paths, but the late-event part would have to be copied into every test, or it would simply be left out, which is the gap I want to close. With the checks in one place, skip, error, completion, Back and windowed completion all face the same strict test. The skip and error tests keep every check they make today. Their isFinishing and count asserts move into the helper, and the helper adds more after them, so nothing is loosened. The error test still asserts that onError returns true, because that is a separate promise about the listener.

The completion test starts the game, plays "intro" without looping and opens FullScreenVideoPlayer. It calls onPrepared with a fresh MediaPlayer, as the other tests do, so the player is in its playing state. Then it fires the VideoView's completion listener with that MediaPlayer. This test belongs right after the error test, since it is the third listener-driven ending.

The Back test plays "intro" with an empty skip text, opens the player, prepares it and calls onBackPressed. I leave the skip text empty on purpose, so the test shows that Back works even when no skip label is shown. Plain Activity.onBackPressed only finishes the activity. For the helper's count of 1 to pass, the player has to treat Back like a skip and report the end, which is what the header comment asks for. If the player probably leans on the default finish today, this test will show it. That is the point of adding it.

The windowed test mirrors the existing windowed test: it sets the rect 10, 20, 300, 200, plays "intro" with looping false and opens VideoPlayer. After onPrepared it asserts that the MediaPlayer is not looping. That is the other half of the existing assertTrue(mediaPlayer.isLooping()), and it needs assertFalse added to the static imports. Then it fires completion and calls the helper. Because the rect applies to one play, this test sets it again rather than depending on another test's state.

Take a skip followed by a late completion. Under the present lines the skip test never fires completion, so the count is 1 and the test passes whatever the completion handler does. Under the new lines the helper fires completion after the skip. If the player's onCompletion reports without checking whether the video has already ended, the engine log holds "onVideoEnd GLThread" twice. Frequency returns 2 and the assert against 1 fails, which is exactly the bug the counting was written to catch.

Now take a video that simply completes. Today no test fires the completion listener at all, so an onCompletion that forgets to call finish, or to report, passes the whole suite. With the new test, a missing report gives a count of 0 and a missing finish leaves isFinishing false, so both fail.

There are edge cases in the teardown step. The helper calls pause, stop and destroy on a player that setup left resumed and that has since called finish. Robolectric allows that order, and it matches what the system does after finish. A player that reports from onPause, onStop or onDestroy "just in case" would show up as a second report here. Calling destroy inside the helper also means a test must not use the player afterwards. No test does, since each ending test stops at the helper. The subtitle resume test does not end a video and does not use the helper, so it is unaffected.

Another edge case is the listeners themselves. shadowOf(videoView).getOnCompletionListener() returns whatever the player registered. If the player registers no completion listener, the helper fails with a null dereference, not a clean assertion. I accept that, because a player that does not listen for completion cannot end a video that plays to its end, and the test should fail loudly. The error listener is certainly registered, since the existing error test already calls it.

The header comment gets a second clause saying the single report must survive late completion or error callbacks and the player's teardown. That makes it describe what the helper checks. The empty-name test stays as it is. That player finishes before any VideoView exists, so the helper's lookup would find nothing. Whether that path should report an end at all is a separate question I am not settling here.

In all, the suite keeps every present check and gains one shared assertion plus three tests: completion, Back and windowed completion. It also gets one new static import. No production behaviour changes. Only the expectations get stricter where the class's own comment already says they should be.

@@ -2,11 +2,13 @@
  * Drives the engine's video calls on the GLThread and opens, with Robolectric, the player activity
  * the game starts. Subtitles, volume, skip text and the rect are set before androidVideoPlay; the
  * tests call onPrepared with a fresh MediaPlayer and idle the main looper for set times before
- * reading the views. Each way of ending must report onVideoEnd exactly once.
+ * reading the views. Each way of ending must report onVideoEnd exactly once, and late completion or
+ * error callbacks and the player's teardown after that must not report it again.
  */
 package com.pelvotia.gamelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,19 @@
 		return Collections.frequency(engine(), "onVideoEnd GLThread");
 	}
 
+	private void assertEndedOnce(FullScreenVideoPlayer video)
+	{
+		// The ending must finish the player and report once. Callbacks the VideoView delivers
+		// late, and the teardown of the finished player, must not report a second time.
+		assertTrue(video.isFinishing());
+		assertEquals(1, videoEnds());
+		VideoView videoView = video.findViewById(R.id.videoView);
+		shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+		shadowOf(videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		player.pause().stop().destroy();
+		assertEquals(1, videoEnds());
+	}
+
 	private static String textAfter(Activity activity, int id, long millis)
 	{
 		// Advances the main looper's clock first, so timed subtitle changes have run before the
@@ -80,8 +95,7 @@
 		assertEquals("World", textAfter(video, R.id.subtitlesText, 1000));
 
 		video.findViewById(R.id.skipText).performClick();
-		assertTrue(video.isFinishing());
-		assertEquals(1, videoEnds());
+		assertEndedOnce(video);
 	}
 
 	@Test
@@ -94,8 +108,21 @@
 
 		// An error must finish the player and report the end once, as skip does.
 		assertTrue(shadowOf(videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-		assertTrue(video.isFinishing());
-		assertEquals(1, videoEnds());
+		assertEndedOnce(video);
+	}
+
+	@Test
+	public void completionEndsTheVideoOnce()
+	{
+		startGame().androidVideoPlay("intro", false, "Skip");
+		FullScreenVideoPlayer video = open(FullScreenVideoPlayer.class);
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		video.onPrepared(mediaPlayer);
+		VideoView videoView = video.findViewById(R.id.videoView);
+
+		// Playing to the end must finish the player and report the end once, as skip does.
+		shadowOf(videoView).getOnCompletionListener().onCompletion(mediaPlayer);
+		assertEndedOnce(video);
 	}
 
 	@Test
@@ -107,6 +134,18 @@
 		assertTrue(video.isFinishing());
 		// An empty name finishes the activity before any VideoView is placed.
 		assertNull(video.findViewById(R.id.videoView));
+	}
+
+	@Test
+	public void backEndsTheVideoOnce()
+	{
+		startGame().androidVideoPlay("intro", false, "");
+		FullScreenVideoPlayer video = open(FullScreenVideoPlayer.class);
+		video.onPrepared(new MediaPlayer());
+
+		// Back leaves the video the same way the skip text does, even when no skip text is shown.
+		video.onBackPressed();
+		assertEndedOnce(video);
 	}
 
 	@Test
@@ -161,4 +200,20 @@
 		thread.androidVideoPlay("intro", false, "");
 		assertEquals(FullScreenVideoPlayer.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void windowedVideoEndsOnceWhenItCompletes()
+	{
+		GGEGLSurfaceView.GLThread thread = startGame();
+		thread.androidVideoSetRect(10, 20, 300, 200);
+		thread.androidVideoPlay("intro", false, "");
+		FullScreenVideoPlayer video = open(VideoPlayer.class);
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		video.onPrepared(mediaPlayer);
+		assertFalse(mediaPlayer.isLooping());
+
+		// Without looping, a windowed video ends on completion just as a full screen one does.
+		shadowOf((VideoView) video.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(mediaPlayer);
+		assertEndedOnce(video);
+	}
 }
